When the game plug-in is not installed yet, the launcher copies the plug-in APK out of its assets before it asks to install it. During that copy the screen shows nothing. On a slow device the launcher looks frozen. If the copy fails, for example because the device has no space left, the error is only printed to the log. The half-written file stays on disk and the user waits for an installer that never opens.

The unpacking step should show its own progress, the same way the download does. If it fails, the user should get a clear message with a way to try again or to exit.

Today the 306 branch of the handler writes package.txt. If the plug-in package is already installed, it launches it. Otherwise it starts copyAPKThread. That thread opens "apk/SanGuoPlug.apk" from the assets and copies it in 1 KB chunks into the private files directory, makes the file world-readable and sends 308. The 308 branch sets isupDateOK and hands MergeAPKPath to installApk. Between 306 and 308 the UI gets no message at all. The only visible change is whatever the screen showed before, usually the finished download panel or the main layout. For an asset of a few megabytes on an older device, that gap is long enough to look like a hang.

The failure path is worse. The catch blocks for MalformedURLException and IOException only print a stack trace. The thread comment says it plainly: an IOException skips 308, so no install is attempted. Nothing tells the user. The screen stays as it is, and tapping does nothing useful, because flag is only set on the 303/304 path. If the failure happened mid-copy, fos and is are never closed, since the close calls sit inside the try after the loop. SanGuoPlug.apk is also left truncated in the files directory. The next run overwrites it, so the truncated file is not dangerous, but it is untidy and holds a file descriptor open until collection.

The screen already has a progress panel: rl_update with tv_update_content and update_progress. The 305 branch uses it for the download. Reusing it for the unpack step is the natural fit. The user sees the same bar and the same kind of "amount M/total M percent" line, with a different verb. I want the copy thread to report progress through mHandler, just as UpdateManager does for the download. All view work then stays on the UI thread, where the handler runs because it was built on the main thread.

I give the two new messages their own codes, 309 for progress and 310 for failure, held as private constants next to the other copy-related state. They do not collide with the codes the handler already understands: 4, 5, 303 to 306 and 308. Being static final ints, they can be used directly as case labels in the anonymous handler. I keep 308 as a bare number, because UpdateManager and the existing cases probably share that numbering and changing it is not part of this work.

The progress message has to say how far along the copy is. The download path sends deltas in arg1 and reads the total from UpdateManager.length. For the copy I send absolute values instead: arg1 is the bytes copied so far, arg2 is the total. An absolute count is simpler to get right when messages can be dropped or coalesced, and the handler can just call setProgress and setMax. The total comes from is.available() right after opening the asset. On an asset stream this is probably the remaining length of the asset, whether it is stored or compressed. It is the only size the stream offers without reaching for asset file descriptors, which fail for compressed entries. If it reports 0, I treat the size as unknown. The handler then shows only the copied megabytes and leaves the bar where it is.

Sending a message per 1 KB chunk would flood the main looper with thousands of messages for a multi-megabyte file. So the thread only sends when the integer percentage changes. It computes the percentage with a long multiplication so copied * 100 cannot overflow an int for files above about 21 MB. When the size is unknown, the step is the number of whole megabytes instead. Take a 2048000-byte asset. Today it produces no UI messages at all. With the new loop, the first chunk gives step 0, which differs from the initial -1, so one message goes out immediately. After that a message goes out each time the percentage ticks, about 101 in total. At copied = 1024000 the panel reads "正在解压插件     0.98M/1.95M   50%". That is because parse2Str(1024000) is 1024000 / 1048576 ≈ 0.977, formatted as 0.98, and 2048000 / 1048576 is 1.953125, formatted as 1.95. In the handler I clamp the shown percentage to 100, in case available() ever understates the size.

Before the thread starts, the panel must be visible and reset. After a download, update_progress still holds the download's progress. So a small method makes rl_update visible, sets the progress to 0 and puts a neutral "unpacking" text in place, then starts copyAPKThread. The 306 branch calls this method instead of starting the thread itself. The retry button uses the same method, so a second attempt starts from a clean panel. I do not call closeProcess there. Whether a progress dialog can still be open at 306 depends on UpdateManager, and the 306 path today does not touch it. I leave that as it is.

For failure, the thread is restructured so the streams are declared outside the try and closed quietly in a finally block. A local finished flag is set only after the copy, the close calls and setReadable have all succeeded, just before 308 goes out. In the finally block, if finished is still false, the partial file is deleted and 310 is sent. Sending the failure message after the cleanup matters. If it were sent from the catch block, a quick tap on retry could start a new copy that opens the same file, and the old thread's cleanup would then delete it. Sending from finally also covers unexpected runtime exceptions, which today silently kill the thread. The MalformedURLException catch can go. It is a subclass of IOException and nothing in the copy can throw it, and the import stays because createTxt still uses it.

The 310 branch hides rl_update and shows an AlertDialog built the same way as the one in checkNetwork. It has a message, a positive "重试" button that calls the restart method, and a negative "退出" button that calls System.exit(0), matching the existing exit behaviour. The dialog is not cancelable, so the back button cannot leave the user on a blank panel with nothing pending. The 308 branch also hides rl_update before opening the installer. Otherwise, on returning to the activity, the user would see a finished "100%" bar lingering under whatever onResume does next.

A small closeQuietly helper takes a Closeable, ignores null and swallows the IOException from close. It needs java.io.Closeable imported. I put it next to the restart method, below the thread class. The thread's javadoc and the 306 comment both describe the old behaviour ("an IOException skips 308", "copied and then installed via 308"), so they get rewritten. The class header comment gains a mention of the progress panel and the retry choice.

Other behaviour stays as it was. MergeAPKPath is still written before any message that could read it. The asset name, the destination name and the setReadable call are unchanged. The 308 handling of isupDateOK and installApk is unchanged apart from hiding the panel. The buffer stays at 1 KB and the loop condition stays "> 0". The 305 download path and its isCloseProcess flag are untouched. That flag is specific to the first download message and has nothing to do with the copy.

One edge case is a retry after a failure. The handler cannot receive a late progress message from the failed thread after a retry, because its messages are queued before the 310 that shows the retry button. Another is an asset of zero length. The loop never runs, no progress is sent, finished becomes true, and 308 goes out as before. installApk then opens the installer on an empty file, just as today.

A test should pin down several things. The 306 path with the plug-in missing makes rl_update visible with progress 0. A progress message with arg1 1024000 and arg2 2048000 yields progress 1024000 out of max 2048000 and the text above. A progress message with arg2 0 shows only the megabytes. A forced IOException in the copy leaves no SanGuoPlug.apk behind and produces exactly one 310 and no 308. The retry button starts a fresh copy with the bar reset. A successful copy still sends exactly one 308, with MergeAPKPath pointing at the finished, readable file.

@@ -2,7 +2,9 @@
  * Launch screen for the game client. It shows a splash layout, and after two seconds it shows the
  * main layout and starts an UpdateManager check, which reports back through mHandler with message
  * codes. The handler then does one of three things: enables tap-to-login, shows download progress,
- * or writes package.txt and then launches or installs the plug-in APK bundled in assets. Login
+ * or writes package.txt and then launches the plug-in, or unpacks the plug-in APK bundled in
+ * assets with its own progress shown (offering retry or exit if unpacking fails) and installs it.
+ * Login
  * runs through the UC game SDK: init, then login, then the session id goes to the game server.
  * busiFinish then parses the server's reply and opens ChooseServerActivity. The handler and the
  * copy thread share state through the fields flag, isCloseProcess, isupDateOK and MergeAPKPath.
@@ -49,6 +51,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,6 +90,13 @@
 	 * already set.
 	 */
 	private String MergeAPKPath;
+	/**
+	 * Sent by copyAPKThread while unpacking: arg1 is the bytes copied so far, arg2 the asset size
+	 * (0 when unknown).
+	 */
+	private static final int MSG_COPY_PROGRESS = 309;
+	/** Sent by copyAPKThread when unpacking fails, after the partial file has been removed. */
+	private static final int MSG_COPY_FAILED = 310;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,17 +178,40 @@
 				createTxt();
 
 				// If the plug-in package is already installed it is launched directly; otherwise
-				// the APK from assets is copied and then installed via 308.
+				// the APK from assets is copied with progress shown in the update panel, then
+				// installed via 308, or the user is asked to retry via MSG_COPY_FAILED.
 				if (isMerge_exist()) {
 					InstallApkUtils.startApk("com.sanguo.plug.ui",
 							"com.sanguo.plug.ui.MainActivity");
 				} else {
-					new copyAPKThread().start();
+					startCopyAPK();
 				}
 				break;
 			case 308:
+				rl_update.setVisibility(View.GONE);
 				isupDateOK = true;
 				installApk(MergeAPKPath);
+				break;
+			case MSG_COPY_PROGRESS:
+				// msg.arg1 is the bytes copied so far and msg.arg2 the asset size. When the size
+				// is unknown (0), only the copied amount is shown.
+				if (msg.arg2 > 0) {
+					update_progress.setMax(msg.arg2);
+					update_progress.setProgress(msg.arg1);
+					int copyPerCent = Math.min(100,
+							(int) ((float) msg.arg1 / (float) msg.arg2 * 100));
+					tv_update_content.setText("正在解压插件     "
+							+ parse2Str(msg.arg1) + "M/"
+							+ parse2Str(msg.arg2) + "M   " + copyPerCent
+							+ "%");
+				} else {
+					tv_update_content.setText("正在解压插件     "
+							+ parse2Str(msg.arg1) + "M");
+				}
+				break;
+			case MSG_COPY_FAILED:
+				rl_update.setVisibility(View.GONE);
+				showCopyFailedDialog();
 				break;
 			default:
 				break;
@@ -325,12 +358,17 @@
 	 */
 	private class copyAPKThread extends Thread {
 		/**
-		 * Copies in 1 KB chunks until read returns -1 at end of stream. An IOException skips
-		 * message 308, so no install is attempted.
+		 * Copies in 1 KB chunks until read returns -1 at end of stream, sending MSG_COPY_PROGRESS
+		 * whenever the percentage (or, when the size is unknown, the number of whole megabytes)
+		 * changes. If the copy does not finish, the streams are closed, the partial file is
+		 * deleted and MSG_COPY_FAILED is sent instead of 308, so no install is attempted.
 		 */
 		@Override
 		public void run() {
-
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File destFile = null;
+			boolean finished = false;
 			try {
 				// 应用私有目录,其他应用无法写入
 				File file = getFilesDir();
@@ -338,29 +376,72 @@
 					file.mkdirs();
 				}
 				// 创建一个新的文件
-				File destFile = new File(file, "SanGuoPlug.apk");
+				destFile = new File(file, "SanGuoPlug.apk");
 				MergeAPKPath = destFile.getPath();
-				InputStream is = getAssets().open("apk/SanGuoPlug.apk");
-				FileOutputStream fos = new FileOutputStream(
-						destFile);
+				is = getAssets().open("apk/SanGuoPlug.apk");
+				// 资源流的available()为剩余长度,0表示未知
+				int total = is.available();
+				fos = new FileOutputStream(destFile);
 				int count = 0;
+				int copied = 0;
+				int lastStep = -1;
 				byte[] buffer = new byte[1024];
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
+					copied += count;
+					int step = total > 0 ? (int) ((long) copied * 100 / total)
+							: copied / (1024 * 1024);
+					if (step != lastStep) {
+						lastStep = step;
+						mHandler.obtainMessage(MSG_COPY_PROGRESS, copied, total)
+								.sendToTarget();
+					}
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				// 仅开放读权限,供安装程序读取
 				destFile.setReadable(true, false);
+				finished = true;
 				mHandler.sendEmptyMessage(308);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-		}
-
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (!finished) {
+					if (destFile != null) {
+						destFile.delete();
+					}
+					mHandler.sendEmptyMessage(MSG_COPY_FAILED);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the update panel reset to zero for unpacking the plug-in and starts copyAPKThread.
+	 * Also used by the retry button after a failed copy.
+	 */
+	private void startCopyAPK() {
+		rl_update.setVisibility(View.VISIBLE);
+		update_progress.setProgress(0);
+		tv_update_content.setText("正在解压插件...");
+		new copyAPKThread().start();
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -467,6 +548,31 @@
 		return flag;
 	}
 
+	/**
+	 * Shown when the plug-in could not be unpacked. "Retry" starts the copy again and "Exit" ends
+	 * the process with System.exit(0), as in checkNetwork.
+	 */
+	private void showCopyFailedDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage("插件解压失败,请检查存储空间后重试");
+		ab.setCancelable(false);
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCopyAPK();
+			}
+		});
+
+		ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		ab.show();
+	}
+
 	private void ucSdkInit() {
 		// A non-cancelable dialog blocks input until the SDK callback or an error path dismisses
 		// it.
